The marker scan in addImageSpans is harder to follow than its job requires. Whether a marker gets an image hangs on a mutable flag that is set in a brace-less for/if/else, broken out of, and only tested several lines later, after the drawable name has already been resolved. The match bounds are fetched again at every use, and the name is cut out of the text by hand. Please simplify this so the rule for existing image spans reads as one clear decision. Resulting spans, the return value and the public methods must stay exactly as they are.

For each marker, addImageSpans has to answer one question: may a new image go here? Today the answer lives in the local variable set. It starts as true, is flipped to false inside a loop over the existing ImageSpans, and is read again only after the resource name has been extracted and looked up. The loop has no braces of its own, and its if branch ends on the same line as the second half of its condition, so the removal is easy to overlook. Nothing is wrong with the results; the trouble is that the rule has to be pieced together from three spots.

There is smaller repetition around it. matcher.start() and matcher.end() are called for the getSpans query, again for the containment comparison on every span, and again for setSpan, always meaning the same two numbers. The name is taken with text.subSequence over the bounds of group 1, then converted and trimmed, although the matcher can hand over that group directly. The pattern, a fixed expression, is built inside the method, so its two-line explanation sits between the start of the method and the work it does.

I want the span rule in a private helper, clearImageSpans, that takes the text and the two bounds and says whether the range is free for a new image. It removes every span that lies wholly inside and returns false at the first one that reaches outside. The caller then skips to the next marker on false, and everything below that point runs only for markers that really get an image. The flag disappears, and so does the nesting around setSpan.

A labelled continue on the outer while would also remove the flag, but it keeps two loops tangled together and gives the rule no name. Splitting the work into a check pass followed by a removal pass would read even more cleanly, yet it would change an outcome: at present, inner spans met before an outreaching one are already gone when the loop breaks. A check-first version would keep them. Since the results must not move, I keep the single pass and its order, and simply turn the break into a return.

The condition needs care when it is inverted. The present test accepts a span when its start is at or after the match start and its end is at or before the match end. The negation is a start below the match start or an end above the match end, so a span covering exactly the marker still counts as inside and is removed. That equality case matters most, because it is exactly the span that an earlier call to this method leaves behind.

Take the text "Hi [img src=ic_star/]" with no spans. The match runs from 3 to 21 and the name is "ic_star". Under the present lines set stays true, an ImageSpan is attached over 3 to 21 and the method returns true. With the new lines the helper finds nothing to remove and returns true, and the same span lands on the same bounds. On a second call over the same Spannable, the existing 3 to 21 span is removed and replaced both ways, leaving one image.

Now take the same text with an ImageSpan already over 0 to 21. Its start, 0, is below 3, so today set becomes false, the name is still resolved, no span is added and the method returns false. With the helper the answer is false, the loop moves on and the return value is false as well. The one difference is that getIdentifier is no longer called for a marker whose result would be thrown away. That is a lookup only, so no span or return value depends on it.

Dropping trim is safe because group 1 admits only letters, digits and underscores, so there is never whitespace to strip. Reading the name through matcher.group(1) yields the same characters, since removing spans does not alter the text. Moving the pattern to a private constant is safe because a compiled Pattern is immutable and each call still makes its own Matcher. An unknown name still goes to ImageSpan with whatever id the lookup gives; I leave that alone, as changing it would be a behaviour decision.

The signatures of addImageSpans and createImageSpannable stay put, and the latter keeps calling the former in the same way. Tests should pin down the span count and bounds after one call and after two, and the case of an outreaching span giving false and no new image. A text with two markers, only the first blocked, is worth adding too: the second must still get its image and the method must return true, which shows that skipping one marker does not end the scan.

@@ -20,6 +20,11 @@
 
 public class TextViewWithImages extends AbextView {
     public static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
+    // \Q...\E quotes the bracket literals, and the group captures a lazy run of letters,
+    // digits and underscores, so "[img src=ic_star/]" yields "ic_star".
+    private static final Pattern IMAGE_MARKER =
+            Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
+
     public TextViewWithImages(Context context) {
         super(context);
     }
@@ -36,35 +41,37 @@
     // Replaces "[img src=name/]" markers with image spans of the drawable with that name.
     public static boolean addImageSpans(Context context, Spannable text) {
         boolean hasChanges = false;
-        // \Q...\E quotes the bracket literals, and the group captures a lazy run of letters,
-        // digits and underscores, so "[img src=ic_star/]" yields "ic_star".
-        Pattern pattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = IMAGE_MARKER.matcher(text);
         while (matcher.find()) {
-            boolean set = true;
-            // Spans lying wholly inside the match are removed so repeated calls don't stack
-            // images; a span that reaches outside the match leaves this marker without a new
-            // image.
-            for (ImageSpan span : text.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-                if (text.getSpanStart(span) >= matcher.start()
-                        && text.getSpanEnd(span) <= matcher.end()) text.removeSpan(span);
-                else {
-                    set = false;
-                    break;
-                }
-            String resName = text.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
+            int start = matcher.start();
+            int end = matcher.end();
+            if (!clearImageSpans(text, start, end)) {
+                continue;
+            }
+            String resName = matcher.group(1);
             // The name is resolved as a drawable in the app's own package, not in any library
             // package.
             int id = context.getResources().getIdentifier(resName, "drawable",
                     context.getPackageName());
-            if (set) {
-                hasChanges = true;
-                text.setSpan(new ImageSpan(context, id), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            text.setSpan(new ImageSpan(context, id), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasChanges = true;
         }
         // True if at least one marker received a span; createImageSpannable ignores this result.
         return hasChanges;
+    }
+
+    // Clears the way for a new image between start and end. Spans lying wholly inside the range
+    // are removed so repeated calls don't stack images. Returns false at the first span that
+    // reaches outside the range, in which case the marker is left without a new image.
+    private static boolean clearImageSpans(Spannable text, int start, int end) {
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            if (text.getSpanStart(span) < start || text.getSpanEnd(span) > end) {
+                return false;
+            }
+            text.removeSpan(span);
+        }
+        return true;
     }
 
     public static Spannable createImageSpannable(Context context, CharSequence text) {
